The 30-unit limit on the book title and author fields measures the whole current text even when the new input replaces a selection. A full field can't be overwritten by selecting part or all of it and typing, and a near-full field trims input that would fit once the selected text is gone. The limit should count only the text that remains plus the text going in.

Both fields share `lengthFilter`. It counts one unit for each char up to 255 and two for anything above. Its check adds `getTextLength(spanned.toString())` to `getTextLength(charSequence.toString())` and compares the sum with 30. So it counts every char already in the field, including the stretch from `i3` to `i4` that the new text is about to replace. It also counts the whole source instead of only `i` to `i2`. The `>= 30` early return and the trimming loop use the same inflated figure.

Take a title of 15 CJK chars, which is 30 units. The user selects all of it and types "a", so `i3` is 0 and `i4` is 15. Today the dest counts 30, the filter returns "", and nothing changes: the user has to delete first and then type. A second case: a 28-unit field where two CJK chars (4 units) are selected and two new CJK chars are typed. Today 28 + 4 exceeds 30, so the loop keeps only one char, and the field ends up at 13 chars even though 14 chars (28 units) would have fit.

The fix is to measure what survives the edit. The kept amount is dest from 0 to `i3` plus dest from `i4` to its end. The incoming amount is the source from `i` to `i2`. Every comparison in the filter then uses kept plus incoming. To do this without building substrings, I add an overload of `getTextLength` that takes a CharSequence and a start and end. The existing String version, which is public and may be used elsewhere, delegates to it with the full range, so it returns exactly what it returns today. The trimming loop walks `end` from `i` and returns `charSequence.subSequence(i, end)`. The loop always stops by `i2`: the first check guarantees kept plus all of `i..i2` exceeds 30, while kept itself is below 30.

The special case that lets the saved title or author through whole must stay tied to an empty field, not to kept being zero. Otherwise selecting everything and pasting a very long text would bypass the limit. So it tests `spanned.length() == 0` and returns the source range. For `setText` on an empty field, that range is the whole text, which is what it returns today. Since an empty field means kept is 0, which is below 30, moving this check ahead of the `>= 30` check changes nothing.

The new results are easy to check. In the first case, kept is 0 and 0 + 1 ≤ 30, so the filter returns null and "a" replaces the title. In the second, kept is 24 and 24 + 4 = 28, so both chars go in. Plain typing at the end of a field is unchanged, because `i3` equals `i4` and kept is the whole dest. A test should call the filter directly with a full dest and a full-range replacement, with a partial selection near the limit, with a paste longer than the room left, and with an empty dest receiving more than 30 units.

@@ -524,19 +524,21 @@
     };
     InputFilter lengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-            if (getTextLength(spanned.toString()) + getTextLength(charSequence.toString()) > 30) {
-                if (getTextLength(spanned.toString()) >= 30) {
+            // the units that stay once the new text replaces the selected part of the field
+            int kept = getTextLength(spanned, 0, i3) + getTextLength(spanned, i4, spanned.length());
+            if (kept + getTextLength(charSequence, i, i2) > 30) {
+                if (spanned.length() == 0) {
+                    return charSequence.subSequence(i, i2).toString(); // the saved title or author the screen fills in stays whole
+                }
+                if (kept >= 30) {
                     return "";
                 }
-                if (getTextLength(spanned.toString()) == 0) {
-                    return charSequence.toString(); // the saved title or author the screen fills in stays whole
-                }
                 // the longest start of the new text that fits in the units left
-                int end = 0;
-                while (getTextLength(spanned.toString()) + getTextLength(charSequence.toString().substring(0, end + 1)) <= 30) {
+                int end = i;
+                while (kept + getTextLength(charSequence, i, end + 1) <= 30) {
                     end++;
                 }
-                return charSequence.toString().substring(0, end);
+                return charSequence.subSequence(i, end).toString();
             }
             return null;
         }
@@ -620,9 +622,14 @@
     }
 
     public int getTextLength(String str) {
+        return getTextLength(str, 0, str.length());
+    }
+
+    // the units of str's chars from start to end: 1 for each up to 255, 2 for each above
+    public int getTextLength(CharSequence str, int start, int end) {
         int valueLength = 0;
 
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             char temp = str.charAt(i);
             if (temp <= 255) {
                 valueLength += 1;
